The collection list shows its timestamps through fomatTimeRi, and the 昨天 label there depends on how many hours have passed rather than on the calendar day. An item saved yesterday afternoon shows as 昨天, but one saved yesterday morning, more than 24 hours ago, shows as a plain month-and-day date. So two items from the same day get different labels.

fomatTimeRi should label anything from the previous calendar day as 昨天 with its time. Older entries should keep the month-and-day form. Same-day and slightly future entries should keep showing only the time.

fomatTimeRi turns the gap between now and the parsed time into whole days, hours and minutes, and then branches on the first of them that is above zero. When `days > 0`, so at least 24 hours have passed, it always builds `month + "月" + day + "日" + hour + ":" + minute`. The 昨天 label is only reached in the `hours > 0` branch, and only when `day != today_day`. That mixes two rules. Under 24 hours, the calendar day decides. Over 24 hours, it is ignored. An entry from yesterday therefore reads 昨天 or a full date depending on the time of day it was saved and the time of day now.

Here is an example with now at 2024-03-06 09:00. For "2024-03-05 10:00:00" the gap is 23 hours, so `days` is 0 and `hours` is 23. Day 5 differs from 6, so the label is "昨天10:00". For "2024-03-05 08:00:00" the gap is 25 hours, `days` is 1, and the label is "3月5日08:00". Both entries fall on the same calendar day. After the fix, both read 昨天, giving "昨天10:00" and "昨天08:00". "2024-03-04 20:00:00" is two calendar days back and still reads "3月4日20:00".

The existing day-of-month comparison cannot just be extended past 24 hours. It compares only the day number. An entry from Feb 5 seen on Mar 6 has day 5 against 6, so it would look like yesterday. What is needed is a true count of calendar days between the entry and now. I add a small private helper, `calendarDaysBetween(addtime, now)`. It maps both instants to the start of their day and divides the difference by a day's length. The result is 0 for the same day, 1 for yesterday, and negative when the entry falls on a later day.

To get the start of a day, the helper formats the instant with "yyyy-MM-dd" and parses it back through the file's own `format` and `toDate`. No new import is needed. It also uses the same default time zone that `toDate` already applies when it parses `dateStr`, so the entry's day and today's day are judged the same way as the sliced `day` and `hour` strings. That round trip always parses, because the string comes straight from formatting with the same pattern, so the null return of `toDate` cannot occur there. The division is done in double and passed to `Math.round`. A day that a daylight-saving switch stretches to 25 hours or shrinks to 23 still counts as one.

In fomatTimeRi, the branches then use this day gap only. A gap above 1 gives the month-and-day label. A gap of exactly 1 gives `"昨天" + hour + ":" + minute`. Everything else gives `hour + ":" + minute`. That includes the same day and a negative gap. The old code produced hour and minute only for a future entry too. With now at 2024-03-06 23:59 and an entry at 2024-03-07 00:05, the old code sees `minutes` of -6 and falls to the last branch. The new code sees a gap of -1 and also gives "00:05". Same-day entries are unchanged as well. Since a gap of 2 or more days always means more than 24 hours, the date label never appears for anything that used to read as the time alone.

Month and year boundaries come out right as a side effect. At 2024-03-01 09:00, an entry at 2024-02-29 08:00 used to read "2月29日08:00" and now reads "昨天08:00". The `days`, `hours`, `minutes` and `today_day` locals in fomatTimeRi are no longer consulted. I leave their computation as it is rather than reshaping the method further.

I do not touch showTime, showDate or fomatTimeH. fomatTimeH prints hour and minute on every branch. showDate has its own relative wording, and changing it is a separate question. The class header says every time helper follows the same path and labels by the first part above zero. That stops being true for fomatTimeRi, so I reword the header to name the exception.

A test can stay independent of the time of day by building inputs relative to now. Take yesterday at 00:00:00, which is more than 24 hours back except at the exact stroke of midnight. Formatted with "yyyy-MM-dd HH:mm:ss", it should give a label starting with 昨天 and ending in "00:00". Two days back at 23:59:00 should give the 月/日 form. The current minute of today should give only hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile, the server addresses and app flags as mutable static fields
- * shared across the app, plus helpers for storage paths, image names and time labels. Each time
- * helper follows the same path. It slices year, month, day, hour and minute from fixed character
- * positions and gets epoch milliseconds from toDate. It splits the gap to now into days, hours and
- * minutes, then picks a label by the first part that is above zero. Those positions assume a
+ * shared across the app, plus helpers for storage paths, image names and time labels. The time
+ * helpers slice year, month, day, hour and minute from fixed character positions and get epoch
+ * milliseconds from toDate. Most of them split the gap to now into days, hours and minutes, then
+ * pick a label by the first part that is above zero; fomatTimeRi instead picks today, yesterday or
+ * an older date by counting calendar days in the default time zone. Those positions assume a
  * pattern laid out like yyyy-MM-dd HH:mm.
  */
 package com.net.juyou.classroot.util;
@@ -316,6 +317,19 @@
 
 
 
+	/**
+	 * Counts calendar days, in the default time zone, from the day holding addtime to the day
+	 * holding now: 0 for the same day, 1 for the previous day, below 0 for a later day.
+	 */
+	private static long calendarDaysBetween(long addtime, long now)
+	{
+		String dayPattern = "yyyy-MM-dd";
+		long addDay = Util.toDate(Util.format(new Date(addtime), dayPattern), dayPattern).getTime();
+		long nowDay = Util.toDate(Util.format(new Date(now), dayPattern), dayPattern).getTime();
+		// Rounding absorbs the hour that a daylight-saving switch adds to or takes from a day.
+		return Math.round((nowDay - addDay) / (double) (1000L * 60 * 60 * 24));
+	}
+
 	/*  * 将时间字符串转换为显示时间  */
 	public static String fomatTimeRi(String dateStr, String pattern) {
 
@@ -337,23 +351,19 @@
 		long hours = (today_temp / (1000 * 60 * 60)) - (24 * days);
 		long minutes = ((today_temp / (60 * 1000)) - 24 * days * 60) - (60 * hours);
 		long second = (today_temp / 1000 - 24 * days * 60 * 60) - (60 * hours * 60) - (60 * minutes);
+		// The previous calendar day reads 昨天 however many hours have passed. The same day, or a
+		// later one as when the server clock runs ahead, shows only the time.
+		long dayGap = calendarDaysBetween(addtime, today);
 		String buffer = "";
 
-		if (days > 0) {
+		if (dayGap > 1) {
 
 			buffer = month + "月" + day + "日" + hour + ":" + minute;
 
-		} else if (hours > 0) {
-			if (day != today_day) {
-				buffer = "昨天" + hour + ":" + minute;
-			} else {
-				buffer = hour + ":" + minute;
-			}
-
-		} else if (minutes > 0) {
+		} else if (dayGap == 1) {
+			buffer = "昨天" + hour + ":" + minute;
+		} else {
 			buffer = hour + ":" + minute;
-		} else {
-			buffer = hour + ":" + minute;//刚刚
 		}
 		return buffer;
 	}
